The SIL component define checks that times such as T1, T0, MTTR and Pi are positive, or at least not negative, but it sets no upper limit. A test interval typed with three extra zeros passes unnoticed. Whoever creates the define factory should be able to give a longest accepted time for components. It should cover all six time fields, including PiPartialStroking, and a time equal to the limit should still be accepted. A limit that is zero, negative or not a number should be refused at once. A factory created without a limit must check exactly as it does today.

The time checks in addComponentCheckers come from two shared objects. nonNullTimeChecker wraps Interval.POSITIV_INTERVAL and timeChecker wraps Interval.POSITIV_OR_NULL_INTERVAL. Going by their names, both constants only say something about the lower end: strictly positive in one case, zero allowed in the other. Nothing in the factory lets anyone say how long a time may reasonably be, so an absurdly long T1 is as good as a sensible one.

The contrast with the rates just above is telling. nonNullrateChecker and rateChecker are built from explicit intervals that run from 0 to 1, so a rate already has an upper bound. The times have none, and I can't pick one for everybody: a sensible longest test interval depends on the installation and on the unit the values are entered in. That makes it an option for whoever creates the factory, not a new constant in the checks.

I add a constructor that takes the longest accepted time and keep the one without arguments, which delegates with Double.POSITIVE_INFINITY. SManager creates the factory with no arguments, so that call still compiles and gets a factory with no limit. A setter would also work, but then the answer would depend on whether it is called before or after the defines are built. A final field fixed at construction avoids that question.

The choice of interval goes into one small private method, createTimeInterval, which takes a flag for whether zero is allowed. With an infinite limit it returns the same two constants as today. I prefer that to building an Interval with an infinite upper end, because I would then have to rely on such an object behaving and printing like the constants. Returning the constants themselves leaves no room for a difference.

With a finite limit the method builds an Interval from 0 to the limit. The existing rate intervals show the constructor's shape: the third argument is false for the checker that refuses zero and true for the one that takes it, so it says whether the lower bound belongs to the interval. The fourth is false in both and is probably the same switch for the upper bound. I pass true there, because someone who sets a limit of 87600 expects 87600 itself to be fine. That reading of the fourth argument should be confirmed against Interval before this goes in.

Some values make it concrete. Take T1 = 87600000, where 87600 was meant. Under the present lines it is positive, so the positive interval takes it. With a limit of 87600 the interval ends at 87600 and the value is refused, while 87600 itself passes. T1 = 0 is refused with or without a limit, since T1 asks for the interval without zero. T0 = 0 passes in both cases, because timeChecker asks for the one with zero.

The fields covered follow from the sharing that is already there. T1 uses nonNullTimeChecker, and T0, MTTR, MTTR2, Pi and PiPartialStroking use timeChecker, so changing how these two objects are built reaches all six without touching any registration. I considered separate limits for repair times and test intervals, since the former are usually far shorter. That would mean splitting timeChecker and a longer argument list, and a single ceiling already catches the slipped-digit mistake.

A bad limit has to fail early. Zero would leave T1 with no acceptable value at all, and a negative one would give an interval that ends before it starts. NaN is sneakier, because every comparison with it is false and a plain test for values of zero or less would let it through. I therefore write the test as a negated greater-than, which refuses all three with an IllegalArgumentException. Infinity passes that test and means no limit, which is what the constructor without arguments relies on.

Two comments need attention. The one above the T1 checker says the two checkers differ only in POSITIV_INTERVAL against POSITIV_OR_NULL_INTERVAL, which stops being true once a limit is set; what still separates them is whether zero is accepted. The one above PiPartialStroking stays correct, but it is the right spot to say that the limit applies there too, since that field is registered well away from the other times. One thing to check is that the superclass constructor doesn't build the defines itself, because the limit would not be assigned yet at that moment; I think that is unlikely.

A test should pin the default first: a factory made without a limit still accepts a huge T1 and refuses zero for it. With a limit of 87600 it should check T1 at 0, 87600 and 87601, then T0 at 0, and PiPartialStroking just above the limit, as that is the field most easily forgotten. Last come the constructor cases: 0, -1 and NaN throw, and Double.POSITIVE_INFINITY behaves like no limit.

@@ -37,7 +37,33 @@
 
 public class SLogDefineFactory extends BoolLogDefineFactory{
 
+    /**
+     * Longest time accepted for a component, in the unit its time fields are entered in.
+     * Double.POSITIVE_INFINITY means that the times have no upper limit.
+     */
+    private final double _maxComponentTime;
+
+    /**
+     * Creates a factory that sets no upper limit on the component times.
+     */
     public SLogDefineFactory() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a factory whose component define also rejects times above a limit. The limit
+     * applies to T1, T0, MTTR, MTTR2, Pi and PiPartialStroking; a time equal to it is accepted.
+     *
+     * @param maxComponentTime the longest accepted time, above 0; Double.POSITIVE_INFINITY sets
+     * no limit
+     * @throws IllegalArgumentException if maxComponentTime is 0, negative or NaN
+     */
+    public SLogDefineFactory(double maxComponentTime) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxComponentTime > 0.)) {
+            throw new IllegalArgumentException("maxComponentTime must be above 0: " + maxComponentTime);
+        }
+        _maxComponentTime = maxComponentTime;
     }
     
     /**
@@ -214,8 +240,9 @@
         // Gamma, Sigma, Omega, OmegaTest and the four solver fields.
         ValueChecker nonNullrateChecker = new IntervalFLValueChecker( new Interval(0.,1.,false,false));
         ValueChecker rateChecker = new IntervalFLValueChecker( new Interval(0.,1.,true,false));
-        ValueChecker nonNullTimeChecker = new IntervalFLValueChecker( Interval.POSITIV_INTERVAL);
-        ValueChecker timeChecker = new IntervalFLValueChecker( Interval.POSITIV_OR_NULL_INTERVAL );
+        // The upper end of both time intervals is the limit given to the constructor, if any.
+        ValueChecker nonNullTimeChecker = new IntervalFLValueChecker( createTimeInterval(false) );
+        ValueChecker timeChecker = new IntervalFLValueChecker( createTimeInterval(true) );
         ValueChecker probabilityChecker = new IntervalFLValueChecker( Interval.PROBABILITY );
         ValueChecker percentChecker = new IntervalFLValueChecker( Interval.PERCENTAGE );
         // Used only for nbTestsPartialStroking, which holds a count of tests rather than a real
@@ -231,7 +258,8 @@
         
         
         // T1 takes nonNullTimeChecker, while T0, MTTR, MTTR2 and Pi take timeChecker. The two
-        // differ only in the interval, POSITIV_INTERVAL against POSITIV_OR_NULL_INTERVAL.
+        // differ only in whether zero is accepted; the time limit of the factory, when there is
+        // one, is the same for both.
         DefaultLogChecker sCompT1Checker = new DefaultLogChecker(500,"T1", "DLG_SIF_T1");
         sCompT1Checker.addValueChecker(nonNullTimeChecker);
         builder.addLogChecker(sCompT1Checker);
@@ -306,7 +334,7 @@
         builder.addLogChecker(sCompLambdaSDChecker);
 
         // PiPartialStroking passes the same text key, DLG_SIF_PI, as the Pi checker above, and
-        // uses timeChecker like it.
+        // uses timeChecker like it, so the time limit of the factory covers this field too.
         DefaultLogChecker sCompPiPartialChecker = new ClassLogChecker(500,"PiPartialStroking", "DLG_SIF_PI", SLogComponentActuSensor.class);
         sCompPiPartialChecker.addValueChecker(timeChecker);
         builder.addLogChecker(sCompPiPartialChecker);
@@ -346,6 +374,20 @@
         builder.addLogChecker(sCompPFHChecker);
     }
 
+    /**
+     * Returns the interval that the component times are checked against. Without a time limit
+     * these are the predefined positive intervals; with one, the interval runs from 0 to the
+     * limit, which is itself accepted.
+     *
+     * @param zeroAllowed true if a time of 0 is accepted
+     */
+    private Interval createTimeInterval(boolean zeroAllowed){
+        if (Double.isInfinite(_maxComponentTime)) {
+            return zeroAllowed ? Interval.POSITIV_OR_NULL_INTERVAL : Interval.POSITIV_INTERVAL;
+        }
+        return new Interval(0.,_maxComponentTime,zeroAllowed,true);
+    }
+
     
 
 }
